A reply to an MMS bulk send can report trouble through two separate texts, the inherited errorMsg and its own errorMessage, as well as an errorCode. Today a caller who wants to log or show what went wrong must check all of them, or fall back on the full toString dump. Let the response itself give one short, readable account: the code, each distinct error text once, the bulk id, and how many recipient entries came back. It should give nothing when no error is reported. Existing accessors, the toString text and the mapped fields must stay as they are.

The response carries its own errorMessage beside the inherited errorMsg, and the comment on the field says that both are kept and neither is copied into the other. That is a fair way to hold the data, but it leaves every reader with the same puzzle: which of the two is filled this time, and does the other add anything? A caller who reads only one of them can miss the explanation entirely. The errorCode is a third place to look.

The only thing here that brings these values together is toString, and it is a dump, not an explanation. Take a reply with errorCode "E1", errorMessage "Invalid sender", bulkId "b-7", success false, and errorMsg and messages both null. It prints CnsmsProxyMmsInfobipSendResponse{errorMsg='null'errorCode='E1'success='false'bulkId='b-7'errorMessage='Invalid sender'messages='null'}. The useful words sit near the end, behind a null that looks like the answer. With a filled list it also prints every recipient entry, which is too much for an error line.

I want a separate method, describeErrors, that reads the three error values and builds one line. For the reply above it gives "errorCode=E1, errorMessage=Invalid sender, bulkId=b-7". If errorMsg and errorMessage are both "Timeout", the code and bulk id are null and the list holds two entries, it gives "errorMsg=Timeout, messages=2". Each part keeps the name of its field, so a reader can still tell which of the two texts spoke. When the texts differ, both appear, because I have no basis for calling one of them more reliable than the other.

There are two tempting alternatives. One is to let getErrorMessage fall back on errorMsg, or to copy one into the other in a setter. That would change what present callers get and blur two values that are deliberately kept apart. The other is to tidy toString, but somebody may already search logs for its present text, so I leave it exactly as it is. A new method changes no existing result.

The name matters more than usual. This is a mapped data object, and some tool that handles it may well discover properties through getters; I have not checked whether one does. A name starting with get could then turn the summary into an extra property of the reply. describeErrors avoids that, and it carries no Field annotation, so the mapped fields stay the same. The request class names this type as its response class, and that link needs nothing new.

Blank values need care. A text of only spaces tells nobody anything, so I trim each value and treat null and blank alike as absent. Trimming before the comparison also means that "Timeout" and "Timeout " count as one text. If the code and both texts are absent, the method returns null, even when a bulk id or recipient entries exist, since those alone are no sign of trouble. I do not consult success: the method reports the error values as they arrived, and a caller who wants to know whether the send succeeded should still ask that flag. The helper that trims takes an Object, so it does not depend on how the base class declares its inherited fields.

The recipient count belongs in the line because this is a bulk send. An error that arrives with two entries is a different situation from one that arrives with none, and someone thinking of sending again should see that. I give only the size and do not claim that those entries succeeded, because the count alone cannot say so. A null list leaves the part out, while an empty list gives messages=0, which keeps "no list" apart from "a list with nobody in it".

Tests should pin down both example lines in full, including the order and the separators. They should also cover two different texts appearing together, texts that differ only in outer spaces appearing once, a code on its own, null against empty lists, and null for a reply that has only a bulk id and entries. One more check should hold the toString text fixed, and confirm that calling describeErrors leaves errorMsg and errorMessage untouched.

@@ -2,6 +2,7 @@
  * Holds the reply to CNSMS_PROXY_MMS_INFOBIP_SEND: a bulk id, an error message and a list of
  * per-recipient ResultMessage entries. All three inherited fields are listed in overrideFields.
  * toString prints those first, in the same order as the list, before the class's own fields.
+ * describeErrors sums up the reported error in one line, for logs and for people.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNSMS_PROXY_MMS_INFOBIP_SEND;
 
@@ -20,7 +21,7 @@
   @Field(name="bulkId", alias="bulkId", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
   private String bulkId;
   // This is separate from the inherited errorMsg. Both are kept and printed, and neither is copied
-  // into the other here.
+  // into the other here. describeErrors reads both, and gives the text once when they are equal.
   @Field(name="errorMessage", alias="errorMessage", type="string", atomicSchema=@Field.Atomic(fieldLength="500"))
   private String errorMessage;
   // The order-0 entry describes the list itself. The order-1 entry describes its elements, named
@@ -61,6 +62,34 @@
     return this.messages;
   }
   
+  // Gives the error code, the distinct error texts, the bulk id and the number of recipient entries
+  // in one line, or null when the reply has neither an error code nor an error text. Blank values
+  // are left out. The success flag is not consulted. The name avoids "get" on purpose, so that this
+  // is not taken for a property of the reply.
+  public String describeErrors()
+  {
+    String code = trimmedText(this.errorCode);
+    String inheritedText = trimmedText(this.errorMsg);
+    String ownText = trimmedText(this.errorMessage);
+    if (code.isEmpty() && inheritedText.isEmpty() && ownText.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    appendPart(line, "errorCode", code);
+    appendPart(line, "errorMsg", inheritedText);
+    if (!ownText.equals(inheritedText))
+    {
+      appendPart(line, "errorMessage", ownText);
+    }
+    appendPart(line, "bulkId", trimmedText(this.bulkId));
+    if (this.messages != null)
+    {
+      appendPart(line, "messages", String.valueOf(this.messages.size()));
+    }
+    return line.toString();
+  }
+  
   public String toString()
   {
     return "CnsmsProxyMmsInfobipSendResponse{errorMsg='" + this.errorMsg + '\'' + 
@@ -70,4 +99,22 @@
       "errorMessage='" + this.errorMessage + '\'' + 
       "messages='" + this.messages + '\'' + '}';
   }
+  
+  private static String trimmedText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+  
+  private static void appendPart(StringBuilder line, String name, String value)
+  {
+    if (value.isEmpty())
+    {
+      return;
+    }
+    if (line.length() > 0)
+    {
+      line.append(", ");
+    }
+    line.append(name).append('=').append(value);
+  }
 }
